AudioRecordView loses track of which finger and which take it is handling. A second finger can inherit a recording after the first one lifts. A take that has already gone to the recorder's stop can still be aborted, stopped again or overrun by a new press before its result arrives.

The finger that starts a press should alone steer and end it, and a stopped take should be settled only once. Presses made meanwhile should be ignored, without onRecordStart. A failed stop must still discard the take, and a recorder that never answers must not block the view for more than a few seconds.

The touch handler treats every event as if there were one finger and one take. It switches on event.action, reads event.x and event.y, and decides the outcome in the ACTION_UP branch from pressed, recording, recordDuration and state. That works for a single clean press. It goes wrong when a second finger touches the view, or when anything touches it between a stop and the end of that stop.

The finger problem comes from event.action. When one of several fingers lifts, that value carries the pointer index as well as the action code, and the platform reports ACTION_POINTER_UP, for which the handler has no branch. The view therefore ignores the lift of the finger that started the recording, as long as another finger is still down. The take then runs on until the last finger leaves.

The same confusion affects dragging. event.x and event.y return the position of the pointer at index 0, whichever finger that is. Once the first finger is gone, the remaining finger moves to index 0 and starts deciding between state 2 and state 3. A thumb resting outside the cancel bounds can then mark a take for discarding, although the user who made it has already let go.

The second problem is the period after recorder?.stop(). The stop branches deliberately leave the flags set, and RecordFinishTask calls reset() on the view later. In between, pressed and recording are still true, so the handler cannot tell a take in progress from one that is already finished. ACTION_CANCEL in that period calls recorder?.abort() on a take the user has chosen to keep, and a move can still change state.

A concrete case is a take released at 1500 ms in state 2. Today the ACTION_UP branch calls stop. If the user touches down again before the reset, ACTION_DOWN calls onRecordStart and recorder?.start() for a new press while the old one is still pending. If that finger lifts at once, recordDuration is still at least 1000 from the old take, so stop is called a second time. If it stays down, the late reset clears pressed beneath it.

With the new lines, the first release sets stopping and calls stop. The second ACTION_DOWN finds stopping set and does nothing, so neither onRecordStart nor start is called. Its ACTION_UP reaches releasePress, which returns immediately because the stop is pending and has not failed. If the reset arrives before that lift, pressed is already false and releasePress only resets again, which is harmless.

The two-finger case changes as follows. Finger A presses, finger B lands later, and A lifts at 3000 ms while inside the bounds. At present nothing happens at 3000 ms, and B takes over the recording. With recordPointerId holding A's id, the ACTION_POINTER_UP branch matches and releasePress stops the take there. If B lifts instead, the ids differ and the recording continues.

I considered calling resetRecord straight after stop, which would close the pending period without a new flag. However, resetRecord sets state to 1 and clears recordDuration, so a view showing the take would go idle before the result exists. The finish task may also read those values, and I would have to check that. A private stopping flag keeps the shared fields exactly as other code finds them today, so I prefer it.

The release decision has to run from two branches now, so it moves into releasePress. Its order matters and stays the same. A take of 60000 ms or more is kept even in state 3, a shorter one in state 3 is aborted, anything under 1000 ms is aborted with the too-short dialog, and the rest is stopped in state 2. ACTION_UP does not compare pointer ids, because it always means the last finger has left. It is also probably how the program simulates a lift, and a simulated event may carry a different id.

Errors need care, because blocking releases during a stop could also block the error path. onError posts DelayedActionRunnable, which probably marks the take as cancelled and then lifts the press. If releasePress simply ignored every lift while stopping, a failed stop would no longer be discarded. So onError first posts a small step that sets stopFailed when a stop is pending. The next release then aborts and resets, and even a long take is not sent to stop again.

That step is posted to the handler rather than run directly, because the recorder may call back on another thread. Posting it before DelayedActionRunnable means the handler runs it first, so the flag is set when the error step acts. If no stop is pending, the flag stays false, and an error during recording is handled as it is now.

Ignoring presses brings a risk of its own. Today a new press starts recording even if the recorder never answered the last stop, whereas a bare stopping flag would leave the view dead. stopTake therefore posts stopTimeout with a delay of 5000 ms, and that runnable only calls resetRecord. It does not call abort, so a file that is merely slow is not destroyed by the view. resetRecord removes the pending timeout, so a normal finish cannot leave one behind to hit a later press.

resetRecord is the right place to clear recordPointerId, stopping and stopFailed, because every path back to idle already goes through it. They are cleared before state changes, so a listener told about state 1 sees a view that is ready for the next press. All the new members are private, and no existing name or signature changes.

Tests should use events with explicit pointer ids and a recorder that can hold back its answer. They should check that lifting the owning finger settles the take, that another finger neither moves nor ends it, and that a cancel or a second lift after a stop causes no further recorder call. They should also check that a press during a pending stop does not trigger onRecordStart, that an error after a stop leads to abort, and that the view accepts presses again after 5000 ms without an answer.

@@ -85,6 +85,17 @@
      */
     @JvmField
     var recordDuration: Long = 0
+    /** Id of the finger that started the press: other fingers neither move nor end the take. */
+    private var recordPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Whether the take has gone to the recorder's stop and the outcome is still awaited. Touches
+     * leave the take alone until [resetRecord] clears this.
+     */
+    private var stopping = false
+    /** Whether an error followed the stop, so that the next release discards the take. */
+    private var stopFailed = false
+    /** Frees the view when the recorder never answers a stop. */
+    private val stopTimeout = Runnable { resetRecord() }
 
     constructor(context: Context) : this(context, null)
 
@@ -157,9 +168,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val action = event.action
-        when (action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            // Ignored while a stop is pending: the end of the old take would reset the new press.
+            MotionEvent.ACTION_DOWN -> if (!stopping) {
+                recordPointerId = event.getPointerId(0)
                 pressed = true
                 listener?.onRecordStart()
                 recorder?.start()
@@ -169,9 +181,10 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (recording) {
-                    val x = event.x
-                    val y = event.y
+                val index = event.findPointerIndex(recordPointerId)
+                if (recording && !stopping && index >= 0) {
+                    val x = event.getX(index)
+                    val y = event.getY(index)
                     // The finger counts as out when it leaves either side, goes more than 160 px
                     // above the top or more than 50 px below the bottom. Moving back inside
                     // restores state 2.
@@ -183,33 +196,21 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
+            // A take that is already stopping is kept, whatever happens to the gesture.
+            MotionEvent.ACTION_CANCEL -> if (!stopping) {
                 recorder?.abort()
                 resetRecord()
             }
 
-            MotionEvent.ACTION_UP -> {
-                if (pressed) {
-                    // Order matters. A take of 60 s or more is kept even with the finger outside;
-                    // otherwise an outside finger discards it. Anything under 1 s, e.g. 800 ms in
-                    // state 2, is discarded with the too-short dialog. The stop branches do not
-                    // reset the flags here.
-                    if (recording && recordDuration >= 60000) {
-                        recorder?.stop()
-                    } else if (state == 3) {
-                        recorder?.abort()
-                        resetRecord()
-                    } else if (!recording || recordDuration < 1000) {
-                        recorder?.abort()
-                        AudioShortDialog().showWhenAlive(context)
-                        resetRecord()
-                    } else if (state == 2) {
-                        recorder?.stop()
-                    }
-                } else {
-                    resetRecord()
-                }
-            }
+            // Other fingers may stay down: the press ends with the finger that started it.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == recordPointerId) {
+                    releasePress()
+                }
+            }
+
+            // The last finger has left, so no id is compared here.
+            MotionEvent.ACTION_UP -> releasePress()
         }
 
         // Passing each event to super keeps View's long-press detection running for the listener
@@ -217,7 +218,43 @@
         return super.onTouchEvent(event)
     }
 
+    /** Settles the press once: keeps the take, discards it or rejects it as too short. */
+    private fun releasePress() {
+        if (stopping && !stopFailed) {
+            return
+        }
+
+        // Order matters. A take of 60 s or more is kept even with the finger outside, unless its
+        // stop has failed; otherwise an outside finger discards it. Anything under 1 s, e.g.
+        // 800 ms in state 2, is discarded with the too-short dialog.
+        if (!pressed) {
+            resetRecord()
+        } else if (recording && !stopFailed && recordDuration >= 60000) {
+            stopTake()
+        } else if (state == 3 || stopFailed) {
+            recorder?.abort()
+            resetRecord()
+        } else if (!recording || recordDuration < 1000) {
+            recorder?.abort()
+            AudioShortDialog().showWhenAlive(context)
+            resetRecord()
+        } else if (state == 2) {
+            stopTake()
+        }
+    }
+
+    /** Hands the take to the recorder. The flags stay set until its answer or the timeout. */
+    private fun stopTake() {
+        stopping = true
+        handler.postDelayed(stopTimeout, 5000)
+        recorder?.stop()
+    }
+
     fun resetRecord() {
+        handler.removeCallbacks(stopTimeout)
+        recordPointerId = MotionEvent.INVALID_POINTER_ID
+        stopping = false
+        stopFailed = false
         recording = false
         pressed = false
         recordDuration = 0
@@ -238,6 +275,12 @@
     }
 
     override fun onError(e: Exception?) {
+        // Runs before the error step, so that the release it causes is not ignored as a repeat.
+        handler.post {
+            if (stopping) {
+                stopFailed = true
+            }
+        }
         handler.post(DelayedActionRunnable(2, this))
     }
 
